Every endpoint in `GetVehicleApiServices` spells out its full path, so the `User` segment is typed fifteen times and `Driver` once. A typo or wrong case in any of those copies still compiles and only shows up as a failing request at run time. State each leading segment once in the file and have every route use it. The rule that paths must match the server exactly applies to all routes, so it should no longer be documented on `getVehicles` alone. The paths sent, HTTP method, function names, parameters and return types must all stay the same.

The interface declares sixteen suspend functions, each annotated with `@POST` and a complete literal path. Fifteen of those literals begin with `User/` and one, on `rejectUserRequest`, begins with `Driver/`. The leading segment is therefore one fact about the server that is written out by hand fifteen times.

The cost is that nothing checks the copies against each other. The compiler accepts `"user/paynow"` as readily as `"User/paynow"`, and Retrofit posts to whichever one it is given. The existing comment says that case matters, and the route names are irregular enough (`getvehicle`, `Bookcab`, `CancleBookedCab`) that a wrong letter in a prefix does not stand out in review. With the segment defined in one place, a misspelled reference to it fails to compile.

I want two private top-level constants, `USER_PATH` and `DRIVER_PATH`, and annotations of the form `@POST("$USER_PATH/getvehicle")`. An annotation argument has to be a compile-time constant in Kotlin. A string template qualifies when everything interpolated into it is a `const val` of a primitive or `String` type, so a plain `val` would not do here, but these constants will.

For `getVehicles`, the annotation value today is `"User/getvehicle"`. With `USER_PATH` equal to `"User"`, the template `"$USER_PATH/getvehicle"` is folded by the compiler to the same `"User/getvehicle"`. Retrofit reads the annotation by reflection and sees only the finished string. For `rejectUserRequest`, `"$DRIVER_PATH/RejectUserRequest"` likewise folds to `"Driver/RejectUserRequest"`, which is what the annotation holds now.

Retrofit gives curly braces in a path a meaning of its own, since `{name}` marks a path parameter. Kotlin's `$USER_PATH` syntax does not collide with that, because the template is resolved at compile time and leaves no braces or dollar sign in the value. The next character after each reference is a slash, which cannot be part of an identifier, so the short template form is unambiguous and needs no `${}`.

I considered putting the slash inside the constants, as in `"User/"`. That gives templates like `"$USER_PATHgetvehicle"`, which Kotlin would read as a reference to a different name, so every use would need braces or concatenation. Keeping the slash in the template avoids this and still lets each annotation read like a path. It also means the second half of each route, such as `/payment_verify`, can still be found by a text search, although searching for the full `User/payment_verify` no longer finds it. I accept that loss, because the distinctive half is the one people look for.

Another option is to move the segment out of the annotations altogether, by building Retrofit with a base URL that already ends in `User/`. That does not fit, because `rejectUserRequest` lives under `Driver` in the same interface, and the Retrofit instance is supplied from `NetworkModule`, where it is probably shared with other services. The segment belongs with the routes that use it.

Several functions also share their body and response types, for example `afterPayNowCod` and `afterPayNowWallet`, which both take a `CabBookHistReq` and return a `CabCommonResponse`. It is tempting to fold such pairs into one function with the route as a `@Path` argument. `GetVehicleRepository` calls each function by its own name, so the names would have to survive as wrappers inside the interface. Depending on the compiler's settings for interface default methods, such a wrapper can reach Retrofit's proxy as an abstract method with no HTTP annotation, and then the call fails. The saving does not justify that risk, so each endpoint keeps its own declaration.

I am keeping the constants at file level and private instead of in a companion object. They are an implementation detail of these annotations, and nothing outside needs them. A companion would add a nested member to an interface that otherwise declares nothing but endpoints. Being private to the file, they also leave other service interfaces in the package free to use the same names for their own segments. `DRIVER_PATH` has only one use, but defining it beside `USER_PATH` means every route is built the same way, and a later driver-side route has an obvious segment to use.

The comment on `getVehicles` needs to move. It states that path strings must match the server's routes exactly, including case, and it cites `Bookcab`, which belongs to another function. That is a rule for the whole interface, and it now covers two parts: the shared segment and the route's own name. I am placing it on the interface and wording it for both. The constants get a short comment of their own with the one mistake that is now easy to make centrally: a leading slash. With a base URL whose path is `/api/`, `User/getvehicle` resolves to `/api/User/getvehicle`, while `/User/getvehicle` resolves from the host root and loses `/api/`.

For callers nothing changes. `GetVehicleRepository` passes its arguments positionally to the same functions and gets the same `Response` types back, and the provider in `NetworkModule` still returns the same interface. The irregular spellings, `CancleBookedCab` included, stay exactly as they are, because they are the server's names and correcting one here would break the call.

What a test should pin down is the resolved path of each function. Reading the `@POST` value of every declared method by reflection and comparing it with a table of the sixteen literal strings would do it without any network. The table should spell the paths out in full and not reuse the segments, otherwise a wrong value in `USER_PATH` would agree with itself. That matters more than before, since one wrong character in that constant now affects fifteen endpoints at once, although it would also be noticed much sooner.

@@ -24,23 +24,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * First path segments of the routes below, without the slash that follows them. Neither may start
+ * with a slash: Retrofit would then resolve the path from the host root and drop any path that the
+ * base URL carries.
+ */
+private const val USER_PATH = "User"
+private const val DRIVER_PATH = "Driver"
+
+/**
+ * Every path is one of the segments above followed by the route's own name. Both parts must match
+ * the server's routes exactly, including case, as in getvehicle and Bookcab.
+ */
 interface GetVehicleApiServices {
-    /**
-     * Path strings must match the server's routes exactly, including case, as in getvehicle and
-     * Bookcab.
-     */
-    @POST("User/getvehicle")
+    @POST("$USER_PATH/getvehicle")
     suspend fun getVehicles(
         @Body getVehicleReqModel: GetVehicleReqModel
     ): Response<GetVehicleResModel>
 
 
-    @POST("User/sendReqForfindDriver")
+    @POST("$USER_PATH/sendReqForfindDriver")
     suspend fun sendReqFindDriver(
         @Body sendReqFindDriver : CabSendReqFindDriver
     ) : Response<CabSendReqFindDriverRes>
 
-    @POST("User/findDriver")
+    @POST("$USER_PATH/findDriver")
     suspend fun findDriver(
         @Body findDriverReq : CabFindDriverReq
     ) : Response<CabFindDriverResponse>
@@ -48,17 +56,17 @@
     /**
      * Bookcab, paynow and CancleBookedCab all post the same CabPayNowReq body type.
      */
-    @POST("User/Bookcab")
+    @POST("$USER_PATH/Bookcab")
     suspend fun bookCab(
         @Body bookCabReq : CabPayNowReq
     ) : Response<CabFindDriverResponse>
 
-    @POST("User/paynow")
+    @POST("$USER_PATH/paynow")
     suspend fun payNow(
         @Body payNowReq: CabPayNowReq
     ) : Response<CabPayNowRes>
 
-    @POST("User/payment_verify")
+    @POST("$USER_PATH/payment_verify")
     suspend fun paymentVerify(
         @Body verifyPaymentReq : CabVerifyPaymentReq
     ) : Response<CabCommonResponse>
@@ -67,28 +75,28 @@
      * Takes the same body type as trip_history in CabProfileApiServices, but it is decoded as
      * CabBookingDetailsRes.
      */
-    @POST("User/trip_history_details")
+    @POST("$USER_PATH/trip_history_details")
     suspend fun getTripHistoryDetails(
         @Body cabBookHistReq: CabBookHistReq
     ) : Response<CabBookingDetailsRes>
 
-    @POST("User/CancleBookedCab")
+    @POST("$USER_PATH/CancleBookedCab")
     suspend fun cancelBookedCab(
         @Body cancelReq: CabPayNowReq
     ) : Response<CabCommonResponse>
 
-    @POST("User/conv_charge")
+    @POST("$USER_PATH/conv_charge")
     suspend fun getConvCharge() : Response<GetConvChargeRes>
 
     /**
      * Shares both its request and response types with paynow, so only the path differs.
      */
-    @POST("User/afterpaynow_online")
+    @POST("$USER_PATH/afterpaynow_online")
     suspend fun afterPayNowOnline(
         @Body payNowReq: CabPayNowReq
     ) : Response<CabPayNowRes>
 
-    @POST("User/afterpaynow_razorpay")
+    @POST("$USER_PATH/afterpaynow_razorpay")
     suspend fun afterPayNowRazorpay(
         @Body cabBookHistReq: CabBookHistReq
     ) : Response<CabPayNowRes>
@@ -97,12 +105,12 @@
      * Mirrors payment_verify: the same CabVerifyPaymentReq body and the same CabCommonResponse
      * result.
      */
-    @POST("User/after_razorpay_verify")
+    @POST("$USER_PATH/after_razorpay_verify")
     suspend fun afterPayNowVerifyRazorpay(
         @Body verifyPaymentReq: CabVerifyPaymentReq
     ) : Response<CabCommonResponse>
 
-    @POST("User/after_onlinepayment_verify")
+    @POST("$USER_PATH/after_onlinepayment_verify")
     suspend fun afterOnlinePaymentVerify(
         @Body verifyPaymentReq: CabVerifyPaymentReq
     ) : Response<CabCommonResponse>
@@ -111,18 +119,18 @@
      * afterpaynow_cod and afterpaynow_wallet differ only in path: each posts a CabBookHistReq and
      * reads a CabCommonResponse.
      */
-    @POST("User/afterpaynow_cod")
+    @POST("$USER_PATH/afterpaynow_cod")
     suspend fun afterPayNowCod(
         @Body cabBookHistReq: CabBookHistReq
     ) : Response<CabCommonResponse>
 
-    @POST("User/afterpaynow_wallet")
+    @POST("$USER_PATH/afterpaynow_wallet")
     suspend fun afterPayNowWallet(
         @Body cabBookHistReq: CabBookHistReq
     ) : Response<CabCommonResponse>
 
 //DriverSide API
-    @POST("Driver/RejectUserRequest")
+    @POST("$DRIVER_PATH/RejectUserRequest")
     suspend fun rejectUserRequest(
         @Body rejectReq: CabRejectReq
     ) : Response<CabCommonResponse>
